When storing meta data at a remote location fails with a non-2xx reply, the resulting error only says something like "Cannot store meta data at '/home/data/x': 404: Not Found". The explanation the server sends back in the reply body is dropped. A user therefore cannot tell a missing folder from a permission problem or a rejected format without digging into logs. The failure message should also carry the server's own explanation, kept to a readable length. When the server sends no body, the message should stay exactly as it is today.

Today `storeMetaData` opens a PUT connection and streams the meta data through `mdInfo.getWriter()`. It then reads the response code. For anything outside 200–299 it calls `WebServiceTools.logDetails(conn)` and throws a `RepositoryException`. That exception is built only from the location, the numeric code and `conn.getResponseMessage()`. The status line rarely says more than "Not Found" or "Forbidden". The useful part of a server failure is usually in the body. `HttpURLConnection` exposes that body through `getErrorStream()` when the code signals an error, and the method never touches it.

I want the thrown message to end with the server's explanation whenever one exists. The existing prefix stays unchanged so anything matching on "Cannot store meta data at '…': code: message" still matches. The body goes into a small private helper that returns either a cleaned-up string or null. The throw site then only appends when there is something to append. For a 404 with reply message "Not Found" and a body of {"error":"folder does not exist"}, the message changes. Today it reads "Cannot store meta data at '/home/x': 404: Not Found". Afterwards it reads "Cannot store meta data at '/home/x': 404: Not Found ({"error":"folder does not exist"})". For a 409 with an empty body, or where `getErrorStream()` returns null, the message is identical to today's.

I considered putting the body into the log output instead of the exception. However, `logDetails` belongs to `WebServiceTools` and is shared by other callers. Also, the point is that the person who sees the exception sees the cause. Growing the exception text is the change that actually reaches the user. It stays local to this client, and subclasses such as the 9.3.0 client inherit it without any change.

Bodies can be large, for example an HTML error page. So the helper stops collecting once it holds roughly four times the character limit in bytes. It decodes the bytes as UTF-8, collapses all runs of whitespace into single spaces and trims the result. Anything longer than `MAX_ERROR_BODY_LENGTH` characters (500) is cut and marked with "...". The byte cap is checked only between chunk reads, so it can overshoot by up to one 1024-byte chunk. The character cut afterwards makes that irrelevant to the output. If the byte cap splits a multi-byte character, the decoder yields a replacement character at the very end. That end is cut off anyway whenever the cap was reached.

Reading the error body must never mask the real failure. An `IOException` while reading the error stream makes the helper return null, and the original status-based message is thrown as before. The error stream is closed in a try-with-resources in the helper. The surrounding try-with-resources still closes the output stream as now. The thrown `RepositoryException` is probably not an `IOException`, so the outer catch does not rewrap it. That matches the current behaviour.

One thing still has to be checked: whether `WebServiceTools.logDetails` itself consumes the error stream. I read the body after that call so that the logging stays exactly as it is today. If the logging does drain the stream, the helper sees an empty body and returns null. That degrades to today's message rather than breaking anything. The success path is untouched, because the helper is only reached inside the non-2xx branch.

Besides the helper and the constant, the class needs imports for `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`, all from the standard library. The inline comment above the status check gets a sentence saying that the server's text is appended. The top-of-file summary remains accurate, because the IOException handling does not change.

A test should cover four cases against a stub server. A 404 with a JSON body must yield the old prefix followed by the body in parentheses. A failure with an empty body must yield exactly the old message. A multi-line body must come out as a single line. A body longer than 500 characters must be cut to 500 characters plus "...". A 200 or 204 reply must still complete without an exception.

@@ -13,9 +13,12 @@
 import com.solrevex.repository.RepositoryException;
 import com.solrevex.tools.WebServiceTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 /**
  * {@link BaseServerClient} for the 9.0.3 (+) SNAPSHOT version of the server, as registered in
@@ -28,6 +31,9 @@
  * @see BaseServerClient for any available documentation
  */
 class ServerClient_9_0_3 extends ServerClient_9_0_2 {
+
+    /** Maximum number of characters of a server error body that are added to an exception message */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     ServerClient_9_0_3(SolreVexServerConfiguration configuration){
         super(configuration);
@@ -57,14 +63,51 @@
             mdInfo.getWriter().transfer(out, metaData);
             int responseCode = conn.getResponseCode();
             // Only 2xx codes count as success: 200 or 204 pass, while 304 or 404 log the
-            // connection details and fail.
+            // connection details and fail. Any text the server sent with the failure is
+            // appended to the exception message so the cause reaches the user.
             if (responseCode < 200 || responseCode >= 300) {
                 WebServiceTools.logDetails(conn);
-                throw new RepositoryException("Cannot store meta data at '" + location + "': " + responseCode + ": " + conn.getResponseMessage());
+                String message = "Cannot store meta data at '" + location + "': " + responseCode + ": " + conn.getResponseMessage();
+                String errorBody = readErrorBody(conn);
+                if (errorBody != null) {
+                    message += " (" + errorBody + ")";
+                }
+                throw new RepositoryException(message);
             }
         } catch (IOException e) {
             throw new RepositoryException("Cannot store meta data at '" + location + "': " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Reads the error body the server sent with a failed request.
+     *
+     * @return the body on a single line, cut to {@link #MAX_ERROR_BODY_LENGTH} characters, or
+     * {@code null} if there is none or it cannot be read
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (InputStream in = errorStream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while (buffer.size() < MAX_ERROR_BODY_LENGTH * 4 && (read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            String body = new String(buffer.toByteArray(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            if (body.isEmpty()) {
+                return null;
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
